The championship list response handler spells out the mapping from a status number to its display text as a chain of branches in the middle of copying fields, and each branch repeats the same setter call. Make the mapping readable in one place, apart from the entry parsing, so a status is easy to check or add. Results for every status value must stay exactly the same.

Inside the entry loop, status is read with optInt and then runs through three branches, each of which calls tournamentInfo.setStatusText with a different literal. Only the literal varies, so the same call is written three times. The branches sit among plain field copies, so whoever wants to know which number means what has to pick the answer out of the parsing code. There is also no final else, and the comment above has to explain that other numbers leave the text unset.

I want the number-to-text mapping to be a small function of its own, with the loop left to apply its answer. A private static method called statusTextFor, built on a switch, suits this: it depends only on the int, touches neither the activity nor the JSON, and its default case states outright that an unknown number has no text. I considered keeping the chain and just assigning a local variable in each branch, but that still leaves the mapping buried in the loop. An array indexed by status would be shorter, yet it needs bounds checks for zero, negatives and anything above 3, which is harder to read than three cases. Putting the mapping on TournamentInfo is another possibility, but that reaches into a class probably used elsewhere, for a tidy-up that belongs here.

The case that needs care is a number outside 1 to 3. Today setStatusText is not called at all for it. If I passed the method's null straight to the setter, the result would match only if the bean's text starts out as null and the setter does nothing special with it, and I would have to check both. So the loop calls the setter only when statusTextFor returns something. The existing comment about unset text and the stored raw number then remains true as written, and setStatus still runs afterwards for every entry.

With status 2, the present chain skips the first test, matches the second and sets "未开始"; under the new lines statusTextFor(2) returns "未开始" and the setter receives it once. With status 7, or with the field absent so that optInt yields 0, no present branch matches and the text is left alone; under the new lines the default case returns null, the guard skips the setter, and the raw 7 or 0 is stored just as before.

ChampionshipActivity constructs this callback with only itself as argument and hands it to the request, and nothing about that construction changes. A test should feed onResponse entries with status 1, 2 and 3 and pin the three texts, then add one entry with an unknown number and one without the field, checking that the setter is never called for those two while the raw status is still recorded. Driving it through onResponse rather than the private method keeps such a test valid if the mapping moves again later.

@@ -42,6 +42,23 @@
         // it was.
         activity.dismissLoading();
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+    }
+
+    /**
+     * Returns the status text for a status number sent by the server, or null when the number is
+     * outside 1 to 3 and has no text.
+     */
+    private static String statusTextFor(int status) {
+        switch (status) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "未开始";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -95,13 +112,9 @@
                         // value outside 1 to 3, leaves the status text unset, but the raw number
                         // is still stored.
                         int status = jsonObject.optInt("status");
-                        if (status == 1) {
-                            tournamentInfo.setStatusText("进行中");
-
-                        } else if (status == 2) {
-                            tournamentInfo.setStatusText("未开始");
-                        } else if (status == 3) {
-                            tournamentInfo.setStatusText("已结束");
+                        String statusText = statusTextFor(status);
+                        if (statusText != null) {
+                            tournamentInfo.setStatusText(statusText);
                         }
                         tournamentInfo.setStatus(status);
                         activity.matches.add(tournamentInfo);
